The orders screen always opens on the In Progress tab. A screen that sends the user here, for example after an order finishes, cannot ask for the History tab, so the user has to swipe over by hand every time. Callers should be able to say which tab to show first when they start the screen. A missing or invalid choice should fall back to In Progress, as today. The choice should only apply to a fresh start. Rotating the device should keep whatever tab the user is on. Existing launches must behave exactly as before.

Today onCreate fills `titles` with "In Progress" and "History" and builds `MyPagerAdapter` over that list. It sets the adapter on `viewPager`, links `viewPagerTab`, and calls `adapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which `getItem` maps to `Fragment_in_progress`. The intent that started the activity is never read. Whatever a caller puts in it has no effect on which tab appears.

Two other screens in the program start this activity with a plain `new Intent(context, User_Activity.class)`. Those are the natural places that would want a specific tab. Coming back from a web view or an order detail, History is often the more useful page. They have no way to express that today. I want an opt-in way to request a tab, and those existing launches must keep landing on In Progress without any change on their side.

I will expose a public intent extra key and two public int constants for the tab indices, `TAB_IN_PROGRESS` as 0 and `TAB_HISTORY` as 1. Callers need to name these, so they have to be public. I will also add a small static `createIntent(Context, int)` that builds the intent with the extra already set. The two current callers keep compiling and behaving the same. Their bare intents carry no extra, so the default of In Progress applies.

I considered keying the extra by title string, such as "History", instead of an index. The titles are display text and could well be translated or reworded later, and `getItem` already switches on positions. An int index lines up with how the adapter works. I will make `getItem` switch on the same two constants instead of the literals 0 and 1. That way the tab a caller requests and the fragment the adapter returns cannot drift apart. The comment on `titles` and the adapter's javadoc mention positions, so both get updated to refer to the constants.

The requested index has to be validated. `getCount` returns `_titles.size()`, which is 2 here. A caller could pass a stale or mistaken value such as 5 or -1. I will read the extra in a private `resolveTab(Intent)` helper. It returns `TAB_IN_PROGRESS` when the intent is null, when the extra is absent, or when the value is below 0 or not less than `titles.size()`. Checking against `titles.size()` rather than a hard-coded 2 keeps the bound tied to the same list the adapter counts.

Where the call goes matters. I will select the tab at the end of onCreate, after `setViewPager` and after `adapter.notifyDataSetChanged()`, using `viewPager.setCurrentItem(tab, false)`. I pass false so there is no visible scroll from page 0 on launch. The activity already disables its exit transition with `overridePendingTransition(0, 0)`, and an instant jump fits that style. Selecting after the notify call means the adapter's `POSITION_NONE` reset has already run and does not interfere.

Recreation is the main edge case. If the user opens the screen on History, swipes to In Progress, and then rotates, the intent still asks for History. Applying it again would throw away the user's choice. The pager has an id, so it probably saves and restores its own current page after onCreate. Even so, I would rather not depend on that ordering to undo an explicit `setCurrentItem`. I will only apply the intent when `savedInstanceState == null`. On a recreation the intent is left alone, and the pager's own restored state decides the page.

The second edge case is an activity that is already running and receives a new intent. With the default launch mode, each `startActivity` creates a new instance and onCreate handles it. If a caller adds single-top or clear-top flags, though, onCreate does not run again and the extra would be silently ignored. I will override `onNewIntent` to store the intent with `setIntent` and, if it carries the extra, select the requested tab the same way. Without the extra, the user's current tab is left as it is. Whether any launch path actually uses those flags still has to be checked. The override is harmless if none does.

Here are some examples. Under the present lines, an intent carrying the extra with value 1 opens on "In Progress", because the extra is ignored. Under the new lines it opens on "History". An intent with value 5 opens on "In Progress" both today and after, because 5 is not less than `titles.size()` of 2 and falls back. An intent with no extra at all, which is what both current callers send, opens on page 0 before and after. A rotation after swiping to page 1 keeps page 1 because savedInstanceState is non-null.

Nothing else about the screen changes. The action bar title "User Activity", the typeface on the tab strip, the back button and `onBackPressed` all still open HomeActivity with no transition. The adapter's count, titles and `POSITION_NONE` behaviour stay as they are. The class header comment gets one sentence saying a caller may pick the starting tab and that In Progress is the default.

A test should pin down a few things. A launch with no extra shows page 0. A launch with the extra set to `TAB_HISTORY` shows page 1 and its fragment is a `Fragment_history`. Out-of-range values such as -1 and 2 fall back to page 0. A recreation after the user moved to another page keeps that page rather than re-applying the extra. For `onNewIntent`, an intent without the extra must leave the current page untouched.

I am deliberately not changing the two calling screens to pass a tab. Which tab each should request is a product decision, and this work only makes the option available. Their current `new Intent(...)` lines keep compiling and keep opening In Progress.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two swipeable tabs, In Progress and History, under a custom action
  * bar. onCreate builds the title list, hands it to a fragment pager adapter whose count follows
  * that list, and links the tab strip to the pager. Both the action bar back button and the system
- * back key open HomeActivity and close this screen without a transition.
+ * back key open HomeActivity and close this screen without a transition. Callers may ask for the
+ * screen to open on a given tab through an intent extra; without it the screen opens on In Progress.
  */
 package com.lanvenor.rajapindah.views.main_page.activity;
 
@@ -36,9 +37,16 @@
 import java.util.ArrayList;
 
 public class User_Activity extends FragmentActivity {
+    /** Intent extra holding the index of the tab to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the In Progress tab. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Index of the History tab. */
+    public static final int TAB_HISTORY = 1;
+
     /**
      * Tab titles in page order. MyPagerAdapter reads titles and count from this same list, so its
-     * positions must match the cases in getItem.
+     * positions must match the cases in getItem and the TAB_ constants above.
      */
     ArrayList<String> titles = new ArrayList<>();
     Context context;
@@ -72,6 +80,43 @@
         // pager before setViewPager is called.
         viewPagerTab.setViewPager(viewPager);
         adapter.notifyDataSetChanged();
+
+        // Only a fresh start honours the requested tab; after a recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_IN_PROGRESS or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, User_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_IN_PROGRESS when the extra is
+     * missing or outside the range of the title list.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_IN_PROGRESS
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -121,8 +166,9 @@
     }
 
     /**
-     * Pager adapter that creates a new fragment for each position: 0 gives Fragment_in_progress
-     * and 1 gives Fragment_history. Any other position yields null, and the count is the size of
+     * Pager adapter that creates a new fragment for each position: TAB_IN_PROGRESS (0) gives
+     * Fragment_in_progress and TAB_HISTORY (1) gives Fragment_history. Any other position yields
+     * null, and the count is the size of
      * the title list, two here.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -143,10 +189,10 @@
             BaseFragment frag =null;
             switch (position) {
 
-                case 0:
+                case TAB_IN_PROGRESS:
                     frag =new Fragment_in_progress();
                     break;
-                case 1:
+                case TAB_HISTORY:
                     frag = new Fragment_history();
                     break;
             }
